Subscription packings and minimum price entries in the quick search response can each carry several discounted prices, every one with its own price type id. Callers must compare them by hand and keep the matching type id with the price they pick. Let both models report their lowest available discounted price together with its type id, or null when there is none, without changing how the response is parsed.

Both models only store what the reply contains. The KDoc of `MinPriceItemType` says that it keeps a single `itemPriceDiscounted` with its type id and also a list of `DiscountedPrice` entries, and that nothing links the two. `ItemTypeSubscriptionPacking` has the same difficulty in another shape, with a plain discounted pair and a V2 pair. A screen that wants to show the best offer has to skip absent prices, compare the rest and then remember which type id belongs to the winner. That last step is easy to get wrong, because the price and the type id are separate properties.

I put a computed property called `lowestDiscountedPrice` on each class and let it return the existing `DiscountedPrice`, which already holds a price and a type id. Returning a bare `Double` would be shorter, but the caller would then have to work out again which type id applies. Always preferring the V2 pair is another possibility, but nothing in these lines says that V2 replaces the plain pair, so comparing the values is the safer rule. The property has a getter and no backing field, so Gson has nothing new to map and Parcelize has nothing new to write. It also sits outside the primary constructor, so it plays no part in equality.

Take a packing with `itemPriceDiscounted` 90.0 and type id 2, and `itemPriceDiscountedV2` 80.0 and type id 5. At present the caller gets four separate values and must choose. With the property it gets `DiscountedPrice(80.0, 5)`. For a minimum price entry with a single price of 120.0 and type id 1, plus a list holding 110.0 with type id 3 and a null price with type id 4, the result is `DiscountedPrice(110.0, 3)`.

A candidate without a price is dropped before the comparison, because `compareBy` would otherwise sort null first and let it win. A candidate with a price but no type id stays in, and its `priceTypeId` is null. If two prices are equal, `minWithOrNull` keeps the first, so the plain pair wins over V2 and the single value wins over a list entry. A null list counts as empty. I treat 0.0 as a real price; whether the server ever sends it to mean no discount still has to be checked. The property does not compare its result with the regular price either, so that decision stays with the caller.

The KDoc of `MinPriceItemType` needs a small correction, since the single value and the list now meet in one place. `SearchViewModel` takes `ItemType` and `ItemTypeTreatment` as parameters, and both types keep their constructors, so that code still compiles. Tests should pin down a win for each side, a null price next to a filled one, the tie order, and a null result when no price is present. Each winning case should assert the type id as well as the price.

@@ -119,11 +119,23 @@
             @SerializedName("item_type_short_name") val itemTypeShortName: String?,
             @SerializedName("item_type_sub_title") val itemTypeSubTitle: String?,
             @SerializedName("offer_desc") val offerDesc: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The lower of the plain and _v2 discounted prices with its own type id, or null when
+         * neither price is filled. The plain pair wins a tie.
+         */
+        val lowestDiscountedPrice: DiscountedPrice?
+            get() = listOf(
+                    DiscountedPrice(itemPriceDiscounted, itemPriceTypeIdDiscounted),
+                    DiscountedPrice(itemPriceDiscountedV2, itemPriceTypeIdDiscountedV2)
+            ).filter { it.price != null }.minWithOrNull(compareBy { it.price })
+    }
 
     /**
      * Keeps a single itemPriceDiscounted with its type id and also a list of DiscountedPrice
-     * entries; nothing here links the single value to any list entry.
+     * entries; the reply does not link the single value to any list entry, and only
+     * lowestDiscountedPrice considers them together.
      */
     @kotlinx.parcelize.Parcelize
     data class MinPriceItemType(
@@ -135,7 +147,17 @@
             @SerializedName("item_type_id") val itemTypeId: Int?,
             @SerializedName("regular_price") val regularPrice: Double?,
             @SerializedName("url") val url: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The lowest price among the single discounted price and the list entries, with its own
+         * type id, or null when none of them has a price. The single price wins a tie.
+         */
+        val lowestDiscountedPrice: DiscountedPrice?
+            get() = (listOf(DiscountedPrice(itemPriceDiscounted, itemPriceTypeIdDiscounted)) + discountedPrices.orEmpty())
+                    .filter { it.price != null }
+                    .minWithOrNull(compareBy { it.price })
+    }
 
     /**
      * Price and type id arrive in one JSON object, so each pair stays together after parsing.
